The shared test base lets tests send JSON requests and read back only the response body as text. The service also has a file store backed by MongoDB, and there is no way to exercise it. Tests cannot upload a file as a multipart request, cannot read a downloaded file as raw bytes, and cannot check the status code or headers of any response. Tests should be able to upload files with or without a token, read them back byte for byte, and inspect status and headers. The existing helpers must behave exactly as they do now.

Today `call` does three jobs at once. It builds an `HttpHeaders`, puts the token under "authorization" when it is not null, and sets a JSON content type when there is a body. It then serialises the body, unless it is already a String, sends it through `rest.exchange`, and throws away everything but the body. `result` parses that body as JSON. Tests that go through the JSON endpoints already lean on this. For example, a GET of "/v1/t_category/list" with a null token yields the body "未登录", and a POST to "/v1/sys_dept/add" with a blank department yields a message of "部门名称不能为空".

The context is started with an in-memory MongoDB bound to `spring.data.mongodb.uri` so that the file store has something to write to. Nothing in the base can reach that store in a useful way. Uploads need a multipart/form-data request whose part carries a file name. `call` always sends either nothing or a JSON string, so it cannot produce one. A download returns arbitrary bytes, and reading them as `String.class` would run them through a character decoding and corrupt anything that is not text. Each test class would otherwise build its own multipart plumbing, and the token handling would be repeated in each.

My plan is to split the token header into a small private static helper that returns fresh `HttpHeaders` with "authorization" set only when a token is given. Every request path then attaches the token the same way. On top of it I want three things. The first is an `exchange` method that does exactly what `call` does today but returns the whole `ResponseEntity<String>`, so status and headers are available. `call` becomes a one-line wrapper that takes `getBody()` of it, which keeps its result identical for every current caller. The second is an `upload` that posts a single file part and returns the full response, plus an `uploadResult` that parses that response as the service's ResultReturn JSON. The third is a `download` that asks for `byte[].class`, so the content comes back untouched.

I considered widening `call` itself, letting it accept a `MultiValueMap` as the body and skip the JSON content type. That would hide a second request shape behind the `body instanceof String` ternary and make the "none when null" contract harder to read. It would also still leave no way to get bytes or status back. Separate, named helpers keep the JSON path exactly as it is.

The subtle part of the upload is the file name. A plain `ByteArrayResource` reports a null `getFilename()`. When `FormHttpMessageConverter` writes such a part, the Content-Disposition carries only the part name. The server's multipart resolution then sees a form field, not a file, so a `MultipartFile` parameter would not bind. I therefore wrap the bytes in an anonymous `ByteArrayResource` that returns the given file name. Uploading the three bytes "abc" as "a.txt" under the part "file" then produces a part declared with name="file" and filename="a.txt". Without the override it would be declared only with name="file". The content type is set to `MediaType.MULTIPART_FORM_DATA` explicitly. Spring fills in the boundary when it writes the form, so setting the type without a boundary is safe.

The part name is a parameter rather than a constant. I do not want to hard-code what the file controller calls its part, and tests may want to send a wrong part name on purpose to check the service's answer. The URL is likewise passed in whole, as with `call`, because the helpers use the same relative style and `TestRestTemplate` resolves against the random port.

Edge cases follow the existing style. A null token sends no "authorization" header at all, for uploads and downloads too. Tests can therefore check that an anonymous upload is refused the way the JSON endpoints refuse with "未登录". The `download` entity carries headers but no body. An empty `byte[]` upload is still a valid part, since the resource simply has zero length. None of the helpers throw on a non-2xx status, because `TestRestTemplate` returns error responses rather than raising. That is exactly why returning the `ResponseEntity` is useful.

Besides the helpers, the change needs the imports: `ByteArrayResource` from core.io, `ResponseEntity` next to the other http imports, and `LinkedMultiValueMap` and `MultiValueMap` from util. Each goes in its alphabetical group. `newUser`, `token`, the Mongo setup and `result` stay as they are. The tests built on this should pin down a few things. An uploaded file downloaded again must be byte-equal to what was sent, including non-text bytes. An upload without a token must be rejected. `exchange` must report the same body as `call` for the same request.

@@ -16,12 +16,16 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.boot.test.web.server.LocalServerPort;
+import org.springframework.core.io.ByteArrayResource;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
+import org.springframework.util.LinkedMultiValueMap;
+import org.springframework.util.MultiValueMap;
 
 /**
  * The whole service on a random port against MariaDB, with an in-memory MongoDB for the file store;
@@ -58,20 +62,55 @@
 
     /** Calls the service with the token (none when null) and a JSON body (none when null); returns the raw body. */
     protected String call(HttpMethod method, String url, String token, Object body) {
-        HttpHeaders headers = new HttpHeaders();
-        if (token != null) {
-            headers.set("authorization", token);
-        }
+        return exchange(method, url, token, body).getBody();
+    }
+
+    /** The same call, keeping the status and headers of the response. */
+    protected ResponseEntity<String> exchange(HttpMethod method, String url, String token, Object body) {
+        HttpHeaders headers = headers(token);
         if (body != null) {
             headers.setContentType(MediaType.APPLICATION_JSON);
         }
         String json = body == null ? null : body instanceof String ? (String) body : JSONObject.toJSONString(body);
-        return rest.exchange(url, method, new HttpEntity<>(json, headers), String.class).getBody();
+        return rest.exchange(url, method, new HttpEntity<>(json, headers), String.class);
     }
 
     /** The same call, read as the service's ResultReturn JSON. */
     protected JSONObject result(HttpMethod method, String url, String token, Object body) {
         return JSONObject.parseObject(call(method, url, token, body));
+    }
+
+    /** Posts the content as a multipart file in the given part, with the token (none when null); returns the response. */
+    protected ResponseEntity<String> upload(String url, String token, String part, String filename, byte[] content) {
+        HttpHeaders headers = headers(token);
+        headers.setContentType(MediaType.MULTIPART_FORM_DATA);
+        MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
+        form.add(part, new ByteArrayResource(content) {
+            @Override
+            public String getFilename() {
+                return filename;
+            }
+        });
+        return rest.exchange(url, HttpMethod.POST, new HttpEntity<>(form, headers), String.class);
+    }
+
+    /** The same upload, read as the service's ResultReturn JSON. */
+    protected JSONObject uploadResult(String url, String token, String part, String filename, byte[] content) {
+        return JSONObject.parseObject(upload(url, token, part, filename, content).getBody());
+    }
+
+    /** Fetches a stored file with the token (none when null); the body holds the raw bytes. */
+    protected ResponseEntity<byte[]> download(String url, String token) {
+        return rest.exchange(url, HttpMethod.GET, new HttpEntity<>(headers(token)), byte[].class);
+    }
+
+    /** Fresh headers carrying the token (none when null) as the service expects it. */
+    private static HttpHeaders headers(String token) {
+        HttpHeaders headers = new HttpHeaders();
+        if (token != null) {
+            headers.set("authorization", token);
+        }
+        return headers;
     }
 
     /** Inserts a user through insertUser with the password "pw-" + name and returns its id. */
